Resetting the archive section always does two things at once: it returns the stack to its first screen, and it forwards the reset to the archive's main screen. A host that only wants to close the screens on top cannot do so without also resetting the main screen underneath. Let the code that creates the archive section choose whether a reset stops after the stack has been popped, and let a caller make the same choice for a single reset. Existing construction calls must keep compiling, and a reset with no choice made must behave exactly as today.

The archive section has one way to be reset, onReset, and it takes no arguments. It builds a trim and a change handler, hands both to this.holder.B, and then goes straight on to look up the child for ArchiveMainConfig. The class comment states the same sequence: the stack is changed through the holder and then the reset is forwarded to the child found for that config. No condition separates the two steps, so whoever asks for the first always gets the second.

These are two different wishes. Popping the stack closes whatever is open above the first archive screen. Forwarding the reset asks that first screen to start over, which probably means giving up state such as a scroll position or a selection; what the main screen really does with it I would have to check there. A host that wants to bring the user back to the archive list as they left it has no way to say so. It gets the full reset or nothing.

The choice has to be available in two forms. onReset is an override with a fixed signature, and code that drives sections through ResetHandler probably knows nothing about the archive in particular. For that path the decision must already sit in the component, which means it is given at construction. Code that holds the component by its own type may want a different answer for one occasion, so I also want a public reset method that takes the choice as an argument, with onReset simply calling it with the stored value.

I considered a plain boolean. The constructor already takes seven arguments, and a bare true at the end of that list tells a reader nothing about which half of the reset it controls. A nested enum called ResetScope, with STACK_AND_ROOT and STACK_ONLY, reads properly at the call site and gives each behaviour a place to be documented. I keep it nested because it describes only what this component's reset does.

I also considered a third scope that would reset the main screen without touching the stack. I leave it out. Today the lookup always happens after the stack has been popped to its first entry, and I do not want to rely on it for a screen that still has others on top of it without checking how Hg.a_2.G treats that case. The gap I can point to is the missing stack-only reset, and two values cover it.

The existing constructor keeps its seven parameters and passes them on to an eight-parameter one with STACK_AND_ROOT. Its callers therefore compile as they are and get today's behaviour. The order of work at the start also holds: the first thing the longer constructor does after super() is still the l_2.f call on rootContext, before any field is set. ArchiveNavigationAction, which keeps an ArchiveRootComponent and takes a method reference to run from its navigationHost, depends on nothing that moves here.

Where the new field is assigned matters. The class comment notes that the child factory is handed this object during construction, while childStack is being built, and that the other fields are assigned before that call. If resetScope were set afterwards, a child created in that window that reached back and triggered a reset would read null from a final field. So I assign it next to keyFactory, ahead of componentContext, and the statement in the class comment remains true.

Take a stack holding the main screen, then a category, then an item, with a component built through the seven-argument constructor. Under the present code, onReset pops back to the main screen and then proceeds to the lookup that forwards the reset. Under the new code, onReset calls reset with STACK_AND_ROOT, the trim runs with the same arguments, the comparison with STACK_ONLY is false, and execution reaches the same lookup. The outcome is identical.

Now build the component with STACK_ONLY and start from the same three screens. onReset passes STACK_ONLY on, the holder receives the same trim and change handler, and the method returns before configurationKlass is even computed. The category and the item are gone, and the main screen is shown without having been asked to reset. If the stack already holds only the main screen, the trim should leave it alone, and a stack-only reset then has no visible effect. That is the right reading of the name, but worth knowing for a host that uses reselecting a section as a way to scroll to the top.

The per-call form ignores the stored value. A component built with STACK_ONLY can still be given a full reset through reset(ResetScope.STACK_AND_ROOT), and one built the ordinary way can be popped without the forward. Neither call changes resetScope, so the next onReset again follows what was chosen at construction. I prefer that to a setter, since one caller's temporary wish cannot leak into somebody else's reset.

The check is written as a test for STACK_ONLY and not as a test for STACK_AND_ROOT. Only an explicit request shortens the reset, so anything else, including a null passed by mistake, falls through to the complete behaviour that exists today. Two comments also need attention: the class comment describes onReset as always forwarding, and the comment above the trim promises to pass the reset on every time. Both become conditional and have to say so.

A test should pin four things. A component from the seven-argument constructor pops the stack and forwards exactly one reset to the main child. A component built with STACK_ONLY pops the stack and forwards none. A single reset(ResetScope.STACK_ONLY) on an ordinary component forwards none, and a following onReset forwards one, which shows that the call leaves no trace. Finally, reset(ResetScope.STACK_AND_ROOT) on a STACK_ONLY component does forward. A main child that counts its onReset calls, together with a look at childStack for the pops, is enough to observe all of these.

@@ -3,8 +3,9 @@
  * the holder, a serializer for ArchiveConfig, and an initial config captured from the deeplink.
  * The other fields are assigned before that call, while the child factory is handed this object
  * during construction. The context getters d, j, c, f and getLifecycle return whatever
- * componentContext returns, and getScreenModel exposes childStack. onReset changes the stack
- * through the holder and then forwards the reset to the child found for ArchiveMainConfig.
+ * componentContext returns, and getScreenModel exposes childStack. reset changes the stack
+ * through the holder and then, unless the scope is STACK_ONLY, forwards the reset to the child
+ * found for ArchiveMainConfig. onReset is a reset with the scope chosen at construction.
  */
 package app.ui.flow;
 
@@ -28,6 +29,29 @@
 
 public final class ArchiveRootComponent extends ScreenComposable implements ResetHandler {
     /**
+     * How far a reset of the archive section reaches.
+     */
+    public enum ResetScope {
+        /**
+         * Pops the stack back to its first entry and then forwards the reset to the child found
+         * for ArchiveMainConfig. This is what onReset does unless another scope is chosen.
+         */
+        STACK_AND_ROOT,
+
+        /**
+         * Pops the stack back to its first entry and stops there. The screens above the first one
+         * are closed, and the child underneath is not asked to reset itself.
+         */
+        STACK_ONLY
+    }
+
+    /**
+     * The scope that onReset uses. It is assigned before childStack is built, because the child
+     * factory is already handed this object at that point.
+     */
+    public final ResetScope resetScope;
+
+    /**
      * ArchiveNavigationAction passes this object's run, as a method reference, into each
      * StackChangeCheck it builds.
      */
@@ -44,6 +68,18 @@
     public ArchiveRootComponent(i3.d_2 rootContext, ArchiveDeeplink initialStackConfig,
                                 ActionCallback navigationHost, CategoryComponentFactory categoryFactory, SearchNavigationComponentFactory searchFactory,
                                 archive.ArchiveScreenFactory screenFactory, common.CommonApi keyFactory) {
+        this(rootContext, initialStackConfig, navigationHost, categoryFactory, searchFactory,
+                screenFactory, keyFactory, ResetScope.STACK_AND_ROOT);
+    }
+
+    /**
+     * Builds the component with a chosen scope for onReset. The shorter constructor uses
+     * STACK_AND_ROOT.
+     */
+    public ArchiveRootComponent(i3.d_2 rootContext, ArchiveDeeplink initialStackConfig,
+                                ActionCallback navigationHost, CategoryComponentFactory categoryFactory, SearchNavigationComponentFactory searchFactory,
+                                archive.ArchiveScreenFactory screenFactory, common.CommonApi keyFactory,
+                                ResetScope resetScope) {
         super();
         // rootContext is passed to l_2.f under the name componentContext before any field is set.
         l_2.f("componentContext", rootContext);
@@ -52,6 +88,7 @@
         this.searchFactory = searchFactory;
         this.screenFactory = screenFactory;
         this.keyFactory = keyFactory;
+        this.resetScope = resetScope;
 
         this.componentContext = rootContext;
 
@@ -76,13 +113,29 @@
 
     @Override
     public final void onReset() {
-        // Pop the stack back to its first entry, then pass the reset on to that child.
+        reset(this.resetScope);
+    }
+
+    /**
+     * Resets the archive section once with the given scope. The scope chosen at construction is
+     * neither consulted nor changed, so a later onReset still follows it.
+     *
+     * @param scope how far this one reset reaches
+     */
+    public final void reset(ResetScope scope) {
+        // Pop the stack back to its first entry, then pass the reset on to that child if the
+        // scope asks for it.
         StackTrimFunction trimToRoot = new StackTrimFunction(1, 2);
         StackChangeHandler changeHandler = new StackChangeHandler(2,
                 0);
         // The trim used here is variant 2, which passes the stack and 1 to n_2.A0. The change
         // handler is variant 0, which reads both stack sizes and returns w_2.a.
         this.holder.B(trimToRoot, changeHandler);
+        // Only an explicit STACK_ONLY ends the reset here. Any other value goes on to the child.
+        if (scope == ResetScope.STACK_ONLY) {
+            return;
+        }
+
         Fg.f_2 configurationKlass = Fg.y_2.a(ArchiveMainConfig.class);
         // childStack and the ArchiveMainConfig class are passed to Hg.a_2.G, and its result is
         // cast to ComposableContent.
